Syncing the queued views into the layout does far too much work when little or nothing has changed. Even a layout already in the right order pays for a full set of the queue and a search through the children for every view, so the cost grows with the square of the row count. Make unchanged and mostly unchanged layouts cheap, with the same resulting children and order.

syncChildren starts by hashing every queued view into a set, then walks all children backwards to drop those not in it. After that it asks layout.indexOfChild(view) for each queued view and compares the answer with i. indexOfChild is a linear search from the first child, so a view that sits correctly at index i costs i + 1 comparisons just to learn that nothing has to happen. This probably runs whenever a list on screen is refreshed, and there the usual outcome is that most rows stay where they are.

Two facts make this cheaper. First, the placement loop never needs to know where a view is, only whether it is the child at i, and getChildAt(i) answers that directly. Second, the leading children that already equal the queue need neither the set nor the placement loop. So I measure that common prefix first, return at once after emptying the queue when it covers both sides, and otherwise start both loops at its end. Remembering the previous queue and comparing against it would be another route, but the layout itself is the truth here, and a remembered copy could go stale if something else touches the children.

Take 40 children that match a queue of 40. Today that is a set of 40 entries, 40 lookups, and 1 + 2 + … + 40 = 820 comparisons inside indexOfChild. With the prefix check it is 40 comparisons and no set. Take children [A, B, C] and queue [A, B]: the prefix is 2, the set is empty, only C is examined and removed, and the placement loop has nothing left to do. The case in the existing comment, queue [B, A] over [A, B, C], has a prefix of 0 and goes through the same steps as before.

The set can be built from the rest of the queue alone, because a view occupies only one position in its parent: a child past the prefix cannot also be one of the views inside it. The bounds check in front of getChildAt matters too. That method returns null past the end, so a null queue entry would compare equal there and be skipped silently, whereas now it fails on view.getParent(). Testing i against getChildCount() first keeps that failure. A view queued twice still fails the position test at its second index, as it does today.

The method comment has to mention the untouched prefix, since it currently describes removal as the first step. Tests should pin the final child order and the emptied queue for an identical layout, a view added at the end, one removed from the end, a swap, and a queued view that still has another parent. For the identical layout it is also worth asserting that no child is removed or added, and that indexOfChild is not called.

@@ -143,26 +143,44 @@
     }
 
     /**
-     * Children that are not queued are removed first, walking backwards so indices stay valid.
-     * Each queued view is then moved to its queue index, being detached first from any parent,
-     * since Android refuses to add a view that still has one. The queue is emptied at the end.
+     * Leading children that already match the queue stay untouched, so a layout that is in order
+     * costs a single pass. Past them, children that are not queued are removed first, walking
+     * backwards so indices stay valid. Each remaining queued view is then moved to its queue
+     * index, being detached first from any parent, since Android refuses to add a view that still
+     * has one. The queue is emptied at the end.
      */
     public void syncChildren(LinearLayout layout) {
         ArrayList views = this.items;
-        HashSet wanted = new HashSet<>(views);
+        int queued = views.size();
+        int childCount = layout.getChildCount();
+
+        // Length of the common prefix of children and queue.
+        int settled = 0;
+        while (settled < queued && settled < childCount && layout.getChildAt(settled) == views.get(settled)) {
+            ++settled;
+        }
+
+        if (settled == queued && settled == childCount) {
+            views.clear();
+            return;
+        }
+
+        // A view has only one place in its parent, so no child past the prefix is queued inside it.
+        HashSet wanted = new HashSet<>(views.subList(settled, queued));
 
         int i;
-        for (i = layout.getChildCount() - 1; i >= 0; --i) {
+        for (i = childCount - 1; i >= settled; --i) {
             if (!wanted.contains(layout.getChildAt(i))) {
                 layout.removeViewAt(i);
             }
         }
 
-        for (i = 0; i < views.size(); ++i) {
+        for (i = settled; i < views.size(); ++i) {
             View view = (View) views.get(i);
             // Example: queue [B, A] and children [A, B, C]. C is removed, B is moved to index 0,
             // and A is then already at index 1, so it stays.
-            if (layout.indexOfChild(view) != i) {
+            // Only the child at i matters, so it is compared directly instead of searching for view.
+            if (i >= layout.getChildCount() || layout.getChildAt(i) != view) {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
